The image scaler that the signature views use works, but its one method is hard to follow. It reads the document, computes the fitted size, draws the scaled copy, disposes the original and registers cleanup, all in one nested block. The 300x113 limit is held in two local variables, with the worked example comment wedged between them. A reassignable result variable also needs a second final copy just so the dispose listener can use it. The method should be tidied so each step reads on its own and the size limit is stated in one place. Every caller must get exactly the same image as today.

Today getScaled declares a mutable Image scaled set to null and wraps everything in if(doc != null). Inside, it builds the unscaled Image from the document bytes and declares maxX = 300 and maxY = 113 as locals. The comment explaining the 600x113 example sits between those two declarations, so it interrupts the very pair it describes. The method then divides the width and height by the limits and, if either factor exceeds 1.0f, draws a reduced copy through a GC and disposes the original. Otherwise it keeps the original. Finally it copies scaled into a final toDispose, only because the anonymous DisposeListener cannot capture a variable that is reassigned, and registers disposal on the control.

The awkwardness comes from three separate jobs living in one block: working out a target size, producing the pixels, and tying the image's lifetime to the control. The null handling adds a level of nesting to all of them, and the reassignable result forces the extra toDispose variable. Neither adds behaviour.

I plan to make the limits class constants, MAX_WIDTH and MAX_HEIGHT, so the 300x113 box is stated once, next to its meaning. The size arithmetic moves into a private helper that takes a width and height and returns an SWT Point with the fitted size, or null when the size already fits. Drawing moves into a second helper, scaleDown. It takes the unscaled image and the control, and returns either the same image or a scaled copy, disposing the original in the second case. getScaled then returns early for a null document, builds the image, calls scaleDown, and registers the listener on a single final variable. That lets toDispose go away.

I considered returning a Rectangle from the size helper, since Rectangle is already imported. But a zero origin that nobody reads is misleading, and Point is the natural SWT type for a width and height pair. It only needs an import from the same graphics package the file already uses. I also considered passing a Display to scaleDown instead of the Control. That would need another import and would change nothing, because the method only calls control.getDisplay(). Keeping the Control matches how the rest of the method already gets its display.

The condition needs care. The present code scales when factorX > 1.0f or factorY > 1.0f. The helper has to return null in exactly the opposite case, which is when both factors are <= 1.0f. The divisors are non-zero constants, so no NaN can slip through and break that equivalence. The rounding stays Math.round of the float quotient with the larger factor. The GC settings stay SWT.ON antialiasing and SWT.HIGH interpolation, and the drawImage call keeps the same source and destination rectangles. Only the names change, to size.width, size.height and scaledSize.x, scaledSize.y.

Two examples. A 600x113 image gives factorX 2.0 and factorY 1.0. Today the factor is 2, the result is 300 wide and Math.round(56.5) = 57 high, and the original is disposed. With the new code, fitWithin returns Point(300, 57) and scaleDown draws the same copy and disposes the same original. A 200x100 image gives factors of about 0.667 and 0.885. Today it takes the else branch and the unscaled image itself is returned. In the new code fitWithin returns null and scaleDown hands back the unscaled image untouched, so the result is the same object.

The boundary case matters too. An image of exactly 300x113 gives factors of exactly 1.0. Today neither is greater than 1.0f, so it is returned unscaled. In the new code both are <= 1.0f, so fitWithin returns null and the image is again returned unscaled. A null document still gives null, with no Image created and no listener registered. The early return keeps that, and it skips the whole rest of the method just as the old if block did.

Disposal ownership must not shift. In the scaling case the old code disposes the unscaled image right after drawing, and only the scaled copy is bound to the control. scaleDown does the same: it disposes the unscaled input only on the branch that creates a new image. The listener in getScaled disposes whatever scaleDown returned, so exactly one image is tied to the control in both branches, as before. The comment about disposing the unscaled image moves into scaleDown's javadoc, and so does the note that images are never scaled up. The worked example comment moves next to the factor computation it explains, where it stays accurate.

Both signature views call getScaled with a MIMEDocument and a label's control. The public signature and the returned value do not change, so neither view needs anything. The new helpers are private and the constants are private, so nothing outside the class can come to depend on them.

A test should pin the pure size computation independently of a display. The cases are 600x113 giving 300x57, 200x100 and exactly 300x113 giving no scaling, and a tall image such as 100x226 giving factorY 2.0, hence 50x113. Because fitWithin is private, such a test would go through getScaled with a real display and check the bounds of the returned image. It should also confirm that the image still gets disposed when the control is disposed.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 
@@ -17,6 +18,12 @@
  *
  */
 public final class DocumentImageScaler {
+
+	/** Maximum width of a scaled image. */
+	private static final int MAX_WIDTH = 300;
+
+	/** Maximum height of a scaled image. */
+	private static final int MAX_HEIGHT = 113;
 
 	/**
 	 * Do not allow instances of DocumentImageScaler.
@@ -30,67 +37,67 @@
 	 */
 	public static Image getScaled(MIMEDocument doc, final Control control) {
 		
-		// Stays null when doc is null, and null is then returned.
-		Image scaled = null;
+		// null is returned when doc is null.
+		if(doc == null) {
+			return (null);
+		}
 		
-		if(doc != null) {
-				
-			final Image unscaled = new Image(control.getDisplay(), new ByteArrayInputStream(doc.getValue()));
+		final Image scaled = scaleDown(new Image(control.getDisplay(), new ByteArrayInputStream(doc.getValue())), control);
 	
-			/* Max. size allowed */
-			int maxX = 300;
-			// Example: a 600x113 image gives factorX 2 and factorY 1, so the factor is 2 and the
-			// result is 300x57 (56.5 rounded). Dividing both sides by the larger factor keeps the
-			// aspect ratio within both limits.
-			int maxY = 113;
-			
-			/* Size of the image */
-			Rectangle size = unscaled.getBounds();
-			int unscaledWidth = size.width;
-			int unscaledHeight = size.height;
-			
-			/* Scale factor according to max. size */
-			float factorX = (float)unscaledWidth / (float)maxX;
-			float factorY = (float)unscaledHeight / (float)maxY;
-			
-			// Images already within 300x113 are returned at their original size and are never
-			// scaled up.
-			if ((factorX > 1.0f) || (factorY > 1.0f)) {
-				
-				/* Largest scale factor */
-				float factor = Math.max(factorX, factorY);
-	
-				/* Scaled size */
-				int scaledWidth = Math.round((float) unscaledWidth / factor);
-				int scaledHeight = Math.round((float) unscaledHeight / factor);
-	
-				/* Create scaled image */
-				final Image scaledImage = new Image(control.getDisplay(), scaledWidth, scaledHeight);
-				GC gc = new GC(scaledImage);
-				gc.setAntialias(SWT.ON);
-				gc.setInterpolation(SWT.HIGH);
-				gc.drawImage(unscaled, 0, 0, unscaledWidth, unscaledHeight, 0, 0, scaledWidth, scaledHeight);
-				gc.dispose();
-				// The unscaled image is no longer needed once it has been drawn into the copy, so
-				// it is disposed here.
-				unscaled.dispose();
-				scaled = scaledImage;
-				
-			} else {
-				
-				scaled = unscaled;
+		/* Clear image data on <code>control</code> dispose */
+		control.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				scaled.dispose();
 			}
-	
-			/* Clear image data on <code>control</code> dispose */
-			final Image toDispose = scaled;
-			control.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(final DisposeEvent e) {
-					toDispose.dispose();
-				}
-			});
-		}
+		});
 		
 		return (scaled);
 	}
+	
+	/**
+	 * Scale the given image down to fit within MAX_WIDTH x MAX_HEIGHT. Images that already fit
+	 * are returned as they are and are never scaled up. Otherwise a scaled copy is returned, and
+	 * the unscaled image, no longer needed once drawn into the copy, is disposed.
+	 */
+	private static Image scaleDown(final Image unscaled, final Control control) {
+		
+		/* Size of the image */
+		Rectangle size = unscaled.getBounds();
+		Point scaledSize = fitWithin(size.width, size.height);
+		if (scaledSize == null) {
+			return (unscaled);
+		}
+		
+		/* Create scaled image */
+		final Image scaledImage = new Image(control.getDisplay(), scaledSize.x, scaledSize.y);
+		GC gc = new GC(scaledImage);
+		gc.setAntialias(SWT.ON);
+		gc.setInterpolation(SWT.HIGH);
+		gc.drawImage(unscaled, 0, 0, size.width, size.height, 0, 0, scaledSize.x, scaledSize.y);
+		gc.dispose();
+		unscaled.dispose();
+		return (scaledImage);
+	}
+	
+	/**
+	 * Size that fits the given size within MAX_WIDTH x MAX_HEIGHT while keeping the aspect
+	 * ratio, or null when the given size already fits.
+	 */
+	private static Point fitWithin(final int width, final int height) {
+		
+		/* Scale factor according to max. size */
+		float factorX = (float)width / (float)MAX_WIDTH;
+		float factorY = (float)height / (float)MAX_HEIGHT;
+		
+		if ((factorX <= 1.0f) && (factorY <= 1.0f)) {
+			return (null);
+		}
+		
+		// Example: a 600x113 image gives factorX 2 and factorY 1, so the factor is 2 and the
+		// result is 300x57 (56.5 rounded). Dividing both sides by the larger factor keeps the
+		// aspect ratio within both limits.
+		float factor = Math.max(factorX, factorY);
+		return (new Point(Math.round((float) width / factor), Math.round((float) height / factor)));
+	}
 }
